Mass SMS tasks can produce very long lists of record codes, and both the bulk status write and the lookup by codes currently put the whole list into a single IN condition. A long list makes one oversized statement that the database or driver may reject or handle badly. An empty list probably fails instead of doing nothing. A bulk write that fails partway through should not leave some records updated and others untouched. Both operations should cope with lists of any length, with the same results callers get today, including no duplicate records when a code is repeated.

Today `updateStatusByCodes` builds one `LambdaUpdateWrapper` with `.in(MsgSmsSentRecordPO::getMsgSmsSentRecordCode, msgSmsSentRecordCodes)` and runs a single `update`. `listByCodes` does the same with a `LambdaQueryWrapper` and `list`. Whatever size the caller's list has becomes the size of one IN clause, with one bind parameter per code. This class serves mass tasks, as the `getMktMassTaskNo` counts show, so code lists in the thousands are plausible. One statement with thousands of placeholders can hit a driver or database parameter limit or packet size limit, and it is slow to parse. That is the weakness I want to remove.

The empty list is a second problem with the same cause. MyBatis-Plus probably renders an empty collection in `in` as an empty IN list, and the database rejects that as a syntax error. If the work is driven by a loop over slices, an empty input produces no slices and no statement at all. The update then returns false, which matches its contract of returning true only when at least one row is affected. The query returns an empty list. I prefer this to a separate early return, because it comes from the slicing itself and needs no special case.

I will add one private static helper that turns a code list into slices of at most a fixed size, held in a class constant set to 500. That is well below the usual parameter limits and still big enough that a few thousand codes need only a handful of round trips. Both methods loop over those slices. The helper builds each slice with `subList` over a single list, so it copies nothing per slice, and it keeps the caller's order.

Slicing brings a subtle difference that the single IN did not have. With one IN, a code that appears twice in the input still matches its row once. Once the list is cut into slices, the same code can fall into two different slices, and `listByCodes` would then return that record twice. So the helper de-duplicates first, through a `LinkedHashSet` copied into an `ArrayList`. This keeps the first-seen order and means each code is queried exactly once. For the update, a duplicate would only rewrite the same row with the same values, but de-duplicating there too saves a statement and keeps both methods on the same path.

Take an input of 1200 distinct codes. Today that is one UPDATE with 1200 placeholders. With slicing it becomes three statements of 500, 500 and 200 codes. If the input is `["A", "B", "A"]`, today the IN holds three parameters and matches two rows. With the change the helper yields one slice `["A", "B"]`, and `listByCodes` returns the same two records. An empty input today probably raises an SQL error. With the change the update returns false and the lookup returns an empty list, and neither touches the database.

The return value of the update needs care. Each slice's `update` returns whether it changed a row, and the method should return true if any slice did. I combine them with `updated |= this.update(entity, updateWrapper)`. The non-short-circuit `|=` makes sure every slice still runs after one has already returned true. A `||` written the obvious way would silently skip the remaining slices, so this is the detail a reviewer should check. The same `entity` object is reused across slices. It carries only the SET values, and the wrapper alone picks the rows, so reuse is safe.

Atomicity is the other thing slicing breaks. One UPDATE is atomic on its own. Three UPDATEs are not, unless a transaction surrounds them. If the second slice fails, the first would stay committed while the rest keep their old state, and a retry could not tell which codes were done. So I annotate `updateStatusByCodes` with `@Transactional(rollbackFor = Exception.class)`. The MyBatis-Plus `ServiceImpl` base class already relies on Spring's transaction annotation for its own batch methods, so the dependency is already on the classpath and only an import is new. The annotation works because the bean is called through its Spring proxy. An internal self-call would bypass it, but this class makes none. `listByCodes` is read-only and needs no transaction.

I considered putting the slicing into a custom mapper statement that uses an XML foreach. That would still produce one oversized statement, and it would move logic out of this service, which does all of its work through lambda wrappers. I also considered MyBatis-Plus's `updateBatchById`. It works on entity ids rather than record codes and would need a read first, so it does not fit. A helper in this file keeps the wrappers exactly as they are now and changes only how many of them are built.

The state semantics stay as they are. The comment in `updateStatusByCodes` says it has no state condition and overwrites every listed record whatever its state. That remains true, because each slice's wrapper holds only the `in` condition. The single-record `updateSendStatusByCode` with its IN_SYNC guard is not involved. The comment above the class describes how status writes behave, so I extend it with a sentence on slicing and the transaction. I also add a short comment in each of the two methods to say why they loop.

A few edge cases remain. A null list was never valid input and still fails, now when the `LinkedHashSet` is built instead of inside the wrapper. I do not add a special guard for it, because that would change nothing a correct caller sees. The order of rows from `listByCodes` was never specified by the old single query either. Now it is the concatenation of the per-slice results, which follows the slice order. A code exactly at the boundary, such as the 500th or the 501st, has to land in the first and second slice respectively. `Math.min(from + MAX, size)` as the exclusive end gives exactly that.

Several tests should pin this down. An update over 1200 codes should change all 1200 rows and return true. An update whose first slice matches should still change the rows of the later slices, which guards the `|=`. An empty list should return false or an empty list without issuing SQL. `listByCodes` with a code repeated far enough apart to cross a slice boundary should return that record once. A forced failure in a later slice should leave the rows of the earlier slices unchanged, which verifies that the transaction covers the loop.

The imports grow by `ArrayList`, `LinkedHashSet` and `Transactional`. No public signature changes, so implementations of `IMsgSmsSentRecordService` and their callers compile as before.

@@ -3,7 +3,9 @@
  * by record code, by batch code and phone, by business id and encrypted phone, or by mass task
  * number. Status writes pass a fresh entity holding only the new result, state and failure detail,
  * so the wrapper alone decides which rows change, and update returns true when at least one row is
- * affected. Two count methods report the successful and the failed sends of one mass task.
+ * affected. Code lists are de-duplicated and handled in slices of bounded size, so a long list never
+ * becomes one oversized IN condition; the sliced status write runs in one transaction. Two count
+ * methods report the successful and the failed sends of one mass task.
  */
 package com.quatatec.message.domain.service.impl;
 
@@ -15,10 +17,13 @@
 import com.quatatec.message.domain.model.entity.MsgSmsSentRecordPO;
 import com.quatatec.message.domain.service.IMsgSmsSentRecordService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -28,6 +33,11 @@
  */
 @Service
 public class MsgSmsSentRecordServiceImpl extends ServiceImpl<MsgSmsSentRecordMapper, MsgSmsSentRecordPO> implements IMsgSmsSentRecordService {
+
+	/**
+	 * 单次 IN 条件允许的最大编码数量
+	 */
+	private static final int MAX_CODES_PER_QUERY = 500;
 
 	@Override
 	public boolean updateSendStatusByCode(String sendResult, Integer sendState, String failDetail, String msgSmsSentRecordCode) {
@@ -65,6 +75,7 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public boolean updateStatusByCodes(String sendResult, Integer sendState, String failDetail, List<String> msgSmsSentRecordCodes) {
 		MsgSmsSentRecordPO entity = new MsgSmsSentRecordPO();
 		entity.setSendResult(sendResult);
@@ -72,16 +83,30 @@
 		entity.setFailDetail(failDetail);
 		// Unlike the single-record update, this has no state condition, so every listed record is
 		// overwritten whatever its current state.
-		LambdaUpdateWrapper<MsgSmsSentRecordPO> updateWrapper = new LambdaUpdateWrapper<MsgSmsSentRecordPO>()
-				.in(MsgSmsSentRecordPO::getMsgSmsSentRecordCode, msgSmsSentRecordCodes);
-		return this.update(entity, updateWrapper);
+		// The codes are written slice by slice inside one transaction, so a long list never becomes
+		// one oversized IN condition and a failure in a later slice rolls back the earlier ones. An
+		// empty list issues no statement and returns false.
+		boolean updated = false;
+		for (List<String> slice : partitionCodes(msgSmsSentRecordCodes)) {
+			LambdaUpdateWrapper<MsgSmsSentRecordPO> updateWrapper = new LambdaUpdateWrapper<MsgSmsSentRecordPO>()
+					.in(MsgSmsSentRecordPO::getMsgSmsSentRecordCode, slice);
+			// Non-short-circuit or, so every slice is still written once one has matched.
+			updated |= this.update(entity, updateWrapper);
+		}
+		return updated;
 	}
 
 	@Override
 	public List<MsgSmsSentRecordPO> listByCodes(List<String> msgSmsSentRecordCodeList) {
-		LambdaQueryWrapper<MsgSmsSentRecordPO> queryWrapper = new LambdaQueryWrapper<MsgSmsSentRecordPO>()
-				.in(MsgSmsSentRecordPO::getMsgSmsSentRecordCode, msgSmsSentRecordCodeList);
-		return this.list(queryWrapper);
+		// Queried slice by slice for the same reason as the bulk update; the codes are de-duplicated
+		// first, so a code repeated across slices does not return its record twice.
+		List<MsgSmsSentRecordPO> records = new ArrayList<>();
+		for (List<String> slice : partitionCodes(msgSmsSentRecordCodeList)) {
+			LambdaQueryWrapper<MsgSmsSentRecordPO> queryWrapper = new LambdaQueryWrapper<MsgSmsSentRecordPO>()
+					.in(MsgSmsSentRecordPO::getMsgSmsSentRecordCode, slice);
+			records.addAll(this.list(queryWrapper));
+		}
+		return records;
 	}
 
 	@Override
@@ -101,4 +126,18 @@
 				.eq(MsgSmsSentRecordPO::getSendState, MsgSmsSendStateEnum.FAIL.getCode());
 		return this.count(queryWrapper);
 	}
+
+	/**
+	 * Splits the codes into de-duplicated slices of at most MAX_CODES_PER_QUERY entries, keeping
+	 * their first-seen order; an empty list yields no slices.
+	 */
+	private static List<List<String>> partitionCodes(List<String> codes) {
+		List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+		List<List<String>> slices = new ArrayList<>();
+		for (int from = 0; from < distinctCodes.size(); from += MAX_CODES_PER_QUERY) {
+			int to = Math.min(from + MAX_CODES_PER_QUERY, distinctCodes.size());
+			slices.add(distinctCodes.subList(from, to));
+		}
+		return slices;
+	}
 }
